The employee profile screen reads the profile, supervisor and about values from the preferences only once, when its view is built. The home screen keeps this page alive as a tab. So if those values are written or changed while the page exists, it goes on showing the old name, contact details, photo and about text until the view is rebuilt. On a first launch that can mean "N/A" stays on screen after the data has arrived. The page should follow later changes to those stored values while it is on screen, without duplicating the about text.

Today the fragment builds its view in onCreateView and then fills everything in onViewCreated in one pass. It starts a Picasso load for "empPhotoUrl". It sets six text fields from "empName", "empEmail", "empMob", "supEmail", "supName" and "supMob", builds the "About …" header from "empName" with "You" as the fallback, and creates a JustifiedTextView for "aboutEmp" that it appends to the textabEmp container. After that pass nothing reads the preferences again. The values shown are a snapshot of the moment the view was created.

That snapshot is a real weakness because of where the fragment lives. The home activity adds it as the "Profile" page of a tab adapter. A pager usually creates its pages ahead of time and keeps them alive, so the view can be built well before the profile data is written. It may also outlive later rewrites of the data. Anything written to the "AbilectPref" file afterwards is invisible until the system happens to destroy and recreate the view. The defaults make this worse, since every missing key shows "N/A" and the header reads "About You".

The change I want is for the page to observe the preference file while its view exists and re-run the fill step when a profile key changes. SharedPreferences already provides this through registerOnSharedPreferenceChangeListener. I'll pull the whole fill pass out of onViewCreated into a private bindProfile method. onViewCreated calls it once and then registers a listener that calls it again. The click handlers for logout and change password stay in onViewCreated, because they only need wiring once per view.

I considered registering in onStart and unregistering in onStop, with a fresh bind in onStart. That binds twice on first display, once in onViewCreated and once in onStart, which means two Picasso requests back to back. It also stops listening while ChangePassword or any other activity is in front, which is exactly when the data might be rewritten. Tying the listener to the view's lifetime avoids both problems. I register it in onViewCreated and unregister it in onDestroyView. The listener never touches views that no longer exist, and the pair is symmetric for each view the fragment creates.

The listener has to be held in an instance field. SharedPreferences keeps listeners only weakly, so an anonymous listener passed straight into the register call could be collected and silently stop firing. The field also gives onDestroyView the same object to unregister. Unregistering goes through the static sharedPreferences handle. That handle is reassigned on every onCreateView, but getSharedPreferences probably returns the same instance for the same file name within the process, so registering and unregistering hit the same object.

The about text is the awkward part of rebinding. Today each bind appends a new JustifiedTextView. Calling that code a second time would stack a second paragraph under the first. I'll keep a reference to the current JustifiedTextView in a field. bindProfile removes that view from textaboutUs before building and adding the replacement, so the container holds exactly one about view at any time. The view is still built with AccountKitController's application context and a word spacing of 15, as now. I reset the reference to null in onCreateView and again in onDestroyView, so a rebuilt view never tries to remove a child that belonged to the previous container. ViewGroup.removeView would ignore a non-child anyway, but a clean reference is easier to reason about.

Not every write to the file should trigger a rebind. The same file probably also holds session data that the session helper writes, and rebinding on those writes would restart the photo load for nothing. I'll list the eight profile keys in a private constant and rebind only when the changed key is in that list. One edge case matters here. On newer platform versions, clearing the whole file reports a null key. A null key means every profile key just went away, so isProfileKey treats null as a match. The logout handler calls session.logoutUser(), which probably clears the file. If the platform reports that clear, the page briefly shows "N/A" and "About You" just before the login screen opens. That is accurate and harmless.

As an extra guard, the listener rebinds only while root is non-null, and onDestroyView sets root to null. The listener is already unregistered by then. But notifications are posted to the main thread, so one that was already queued could in principle arrive after unregistering. The guard makes that arrival a no-op instead of a write into dead views. Nothing else in the fragment reads root after onCreateView returns it, and the test reads the view through getView(), which the fragment base class manages itself.

Here is one example. Suppose the view is created while "empName" is absent, and a moment later something writes "empName" as "Test User". Today the name field stays "N/A" and the header stays "About You" until the view is recreated. With the listener, the write reports key "empName". That key is in the list, so bindProfile runs, and the field reads "Test User" and the header "About Test User". A write to some key outside the list changes nothing on screen and starts no new image load.

Here is a second example. If "aboutEmp" changes twice while the page is showing, today the container keeps the first text. After the change, each notification swaps the single about view for a new one, so the container ends up with one child holding the latest text rather than three stacked paragraphs. A change to "empPhotoUrl" issues a new Picasso load into img. Picasso cancels any earlier pending request for the same target, so a slow older image cannot overwrite the newer one.

Besides the new methods and fields, the import list needs java.util.Arrays for the key lookup. The class comment also has to be mended. It currently says onViewCreated fills the views and wires the two click handlers. That should now say that it also starts listening for changes to the profile keys and that onDestroyView stops listening. The statements about the static handles being reassigned on every view creation stay true. Names other code may use, including the public static fields and the fragment's constructor, are unchanged. The texts, defaults and the order of what is shown stay exactly as they are.

A test should pin down a few things. After the fragment is shown, writing "empName" and "supMob" through the preferences must update the matching TextViews and the header. Writing "aboutEmp" twice must leave textabEmp with exactly one JustifiedTextView child carrying the latest text. Writing an unrelated key must not change any field. After the view is destroyed, further writes must not throw.

@@ -2,9 +2,10 @@
  * Shows the signed-in employee's profile, supervisor details and about text, all read from the
  * "AbilectPref" shared preferences, and offers logout and change-password actions. onCreateView
  * inflates the layout, creates the session helper and preferences handle, and looks up every view.
- * onViewCreated then fills those views and wires the two click handlers, so it relies on
- * onCreateView having run first. The session and preferences handles sit in public static fields,
- * reassigned each time a view is created.
+ * onViewCreated then fills those views, wires the two click handlers and starts listening for
+ * changes to the profile keys so the shown values are refreshed while the view exists; it relies
+ * on onCreateView having run first. onDestroyView stops listening. The session and preferences
+ * handles sit in public static fields, reassigned each time a view is created.
  */
 package com.velvarix.android.abilectsp.Fragment;
 
@@ -30,6 +31,8 @@
 import com.velvarix.android.abilectsp.SessionManager.SessionManagement;
 import com.velvarix.android.abilectsp.Utils.JustifiedTextView;
 
+import java.util.Arrays;
+
 public class EmpProfileFragment extends Fragment {
 
     ImageView img;
@@ -37,6 +40,26 @@
     TextView logout;
     View root;
     LinearLayout textaboutUs;
+    /** The about view currently inside textaboutUs, replaced on every bind. */
+    JustifiedTextView aboutText;
+    /** Preference keys whose values this screen shows. */
+    private static final String[] PROFILE_KEYS = {
+            "empPhotoUrl", "empName", "empEmail", "empMob",
+            "supName", "supEmail", "supMob", "aboutEmp"
+    };
+    /**
+     * Held in a field because SharedPreferences keeps listeners only weakly, and so the same
+     * instance can be unregistered in onDestroyView.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (root != null && isProfileKey(key)) {
+                        bindProfile();
+                    }
+                }
+            };
     /**
      * Static, so the handle set by the latest onCreateView is visible class-wide and is replaced
      * on every view creation.
@@ -61,6 +84,7 @@
         supEmail = root.findViewById(R.id.empSupEmail);
         supMob = root.findViewById(R.id.empSupPhone);
         textaboutUs = root.findViewById(R.id.textabEmp);
+        aboutText = null;
 
         img = root.findViewById(R.id.empUserPic);
         logout = root.findViewById(R.id.logout_user_his);
@@ -75,28 +99,10 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Picasso loads the stored photo URL asynchronously into img; when "empPhotoUrl" is
-        // absent, a fixed default image URL is loaded instead.
-        Picasso.get().load(sharedPreferences.getString("empPhotoUrl",
-                "https://upload.wikimedia.org/wikipedia/commons/a/a3/Eq_it-na_pizza-margherita_sep2005_sml.jpg")).into(img);
-        // Each missing key shows "N/A" rather than an empty field.
-        name.setText(sharedPreferences.getString("empName", "N/A"));
-        email.setText(sharedPreferences.getString("empEmail", "N/A"));
-        mob.setText(sharedPreferences.getString("empMob", "N/A"));
-        supEmail.setText(sharedPreferences.getString("supEmail", "N/A"));
-        supName.setText(sharedPreferences.getString("supName", "N/A"));
-        supMob.setText(sharedPreferences.getString("supMob", "N/A"));
-        // With no stored name, the header reads "About You".
-        aboutHeader.setText("About " + sharedPreferences.getString("empName", "You"));
-        // The about text is built in code as a JustifiedTextView, using AccountKitController's
-        // application context rather than the fragment's, and then appended to the textabEmp
-        // container.
-        JustifiedTextView justifiedTextView = new JustifiedTextView(
-                AccountKitController.getApplicationContext(),
-                sharedPreferences.getString("aboutEmp", "N/A")
-        );
-        justifiedTextView.setWordSpacing(15);
-        textaboutUs.addView(justifiedTextView);
+        bindProfile();
+        // Keeps the shown values in step with later writes to the profile keys, for as long as
+        // this view exists.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileListener);
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +120,46 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+        aboutText = null;
+        root = null;
+        super.onDestroyView();
+    }
+
+    /** Fills every profile view from the stored preferences; safe to call repeatedly. */
+    private void bindProfile() {
+        // Picasso loads the stored photo URL asynchronously into img; when "empPhotoUrl" is
+        // absent, a fixed default image URL is loaded instead.
+        Picasso.get().load(sharedPreferences.getString("empPhotoUrl",
+                "https://upload.wikimedia.org/wikipedia/commons/a/a3/Eq_it-na_pizza-margherita_sep2005_sml.jpg")).into(img);
+        // Each missing key shows "N/A" rather than an empty field.
+        name.setText(sharedPreferences.getString("empName", "N/A"));
+        email.setText(sharedPreferences.getString("empEmail", "N/A"));
+        mob.setText(sharedPreferences.getString("empMob", "N/A"));
+        supEmail.setText(sharedPreferences.getString("supEmail", "N/A"));
+        supName.setText(sharedPreferences.getString("supName", "N/A"));
+        supMob.setText(sharedPreferences.getString("supMob", "N/A"));
+        // With no stored name, the header reads "About You".
+        aboutHeader.setText("About " + sharedPreferences.getString("empName", "You"));
+        // The about text is built in code as a JustifiedTextView, using AccountKitController's
+        // application context rather than the fragment's, and replaces any earlier about view
+        // in the textabEmp container so only one is ever shown.
+        if (aboutText != null) {
+            textaboutUs.removeView(aboutText);
+        }
+        aboutText = new JustifiedTextView(
+                AccountKitController.getApplicationContext(),
+                sharedPreferences.getString("aboutEmp", "N/A")
+        );
+        aboutText.setWordSpacing(15);
+        textaboutUs.addView(aboutText);
+    }
+
+    private static boolean isProfileKey(@Nullable String key) {
+        // A null key means the whole file was cleared, which touches every profile key.
+        return key == null || Arrays.asList(PROFILE_KEYS).contains(key);
+    }
 }
